The route sync operation decides which columns a sync list writes through two separate string variables filled by an if/else chain, and only one of them is checked before the updates start. A new list that sets the flag column but forgets the timestamp column would compile and fail only at run time. The meaning of a deleted entry sits apart, deep in the update loop. Please restructure this so that each supported list is described completely in one place and cannot be half defined. The bookmarked, used and owned lists, and unknown names, must behave exactly as they do now.

The execute method starts with a timestampColumn set to null, then declares flagColumn inside the check on syncList, reads the list's name and walks an if/else chain. Each of the three known names assigns both variables, and the final else assigns null to flagColumn only. Whether anything happens after that depends on flagColumn alone. Further down, inside the loop, the two strings are used again to fill a ContentValues, with a second branch on getDeletedAt choosing between 0 and 1.

The weakness is that the two columns belong together but nothing ties them. Because timestampColumn is initialised to null before the chain, the compiler never complains if a branch leaves it alone. Suppose somebody adds a fourth branch and writes only the flag assignment. The flagColumn check passes, the transaction begins, and the first entry puts its creation time under a null key. According to the header comment, an exception inside the loop is logged and rolled back, so a mistake of that sort would probably surface only as a list that never gets applied.

What I want is a single description per list that holds its name, its flag column and its timestamp column, where leaving one out is a compile error. A small private enum nested in this class does that: its constructor takes all three strings, and each constant is one line. A static map from name to column pair would also work, but it still needs a pair type, and the set of lists is fixed at compile time anyway. Keeping the chain and merely dropping the null initialiser would make the compiler check assignments, yet it would leave the pair loose and the writing rule elsewhere.

The rule for a deleted entry moves to the same enum, since it is the only code that needs to know both column names. Once a constant can write its own columns for an entry, the loop no longer handles column names at all, and the enum's fields can stay private. I keep the order of the two puts, timestamp first and flag second, and I pass the result of getCreatedAt straight to put as today, so the overload of put that gets chosen does not change.

Take a list named "used" with an entry whose createdAt is some value T and whose deletedAt is set. Today the chain picks isUsed and usedAt, and the loop stores usedAt as T and isUsed as 0. With the enum, the lookup returns the constant for "used", which stores the same two values under the same two keys. If deletedAt is null for that entry, both versions store isUsed as 1 and usedAt as T.

Now take a list named "archived". Today no comparison matches, flagColumn becomes null and the block holding beginTransaction is skipped. With the lookup, the loop over the constants ends without a match and returns null, and the check on that result skips the same block. So an unknown name still opens no transaction and touches no row, which matters if the server ever sends a list this client does not know.

A null name needs a little care. At present name.equals is called on the list's name, so a null name throws before any transaction starts. If I wrote the comparison the other way round, a null name would quietly become an unknown one. That may be nicer, but it is a different result and nobody asks for it here, so the lookup calls equals on the incoming name as well. For the same reason I resolve the list inside execute and not in the constructor, so the moment at which such an exception appears stays where it is. The manager, which builds this operation from itself and a sync list, needs no change.

The shared ContentValues stays, and so does the clear before each entry. Handing out a fresh object per entry would make the enum method a little tidier, but it would allocate for every route in a long list, and the existing comment explains the reuse well enough. The header comment does need a touch, because a reader should learn from it where the names are mapped to columns.

A test should pin the six column names against the three list names, since a slip in that table is the most likely error in a restructuring like this. For each list, one live and one deleted entry should produce 1 and 0 in the flag column, with the creation time in the timestamp column both times. One more case should confirm that an unknown name never reaches beginTransaction. Two entries in a row, the first deleted and the second live, would also show that nothing carries over through the reused values.

@@ -1,6 +1,6 @@
 /*
  * Applies one server-side route sync list to the local routes table by setting a flag column and
- * its timestamp column on each listed route. The list's name picks the column pair, and an unknown
+ * its timestamp column on each listed route. RouteList maps a list name to its columns; an unknown
  * name makes execute do nothing. Every update runs between the manager's beginTransaction and
  * commitTransaction. Any exception inside the loop is logged and leads to rollbackTransaction
  * instead of the commit.
@@ -16,6 +16,39 @@
 import com.dradatro.android.common.contentProvider.BaseContentProviderManager;
 
 class ApplyRouteDirectoryOperation extends BaseContentProviderManager.ContentProviderManagerOperation<Void> {
+    // One constant per supported sync list: its name, its flag column and its timestamp column.
+    private enum RouteList {
+        BOOKMARKED("bookmarked", "isBookmarked", "bookmarkedAt"),
+        USED("used", "isUsed", "usedAt"),
+        OWNED("owned", "isOwned", "ownedAt");
+
+        private final String listName;
+        private final String flagColumn;
+        private final String timestampColumn;
+
+        RouteList(String listName, String flagColumn, String timestampColumn) {
+            this.listName = listName;
+            this.flagColumn = flagColumn;
+            this.timestampColumn = timestampColumn;
+        }
+
+        // Returns null for a name that has no columns.
+        static RouteList forName(String name) {
+            for (RouteList routeList : values()) {
+                if (name.equals(routeList.listName)) {
+                    return routeList;
+                }
+            }
+            return null;
+        }
+
+        // A deleted entry clears the flag but still writes its createdAt as the timestamp.
+        void putColumns(ContentValues contentValues, RouteEntry routeEntry) {
+            contentValues.put(this.timestampColumn, routeEntry.getCreatedAt());
+            contentValues.put(this.flagColumn, Integer.valueOf(routeEntry.getDeletedAt() != null ? 0 : 1));
+        }
+    }
+
     final ContentProviderManager manager;
     final RouteDirectorySyncList syncList;
 
@@ -27,26 +60,11 @@
 
     @Override
     public final void execute() {
-        String timestampColumn = null;
         if (this.syncList != null) {
-            String flagColumn;
             String name = this.syncList.getName();
-            // Only the names bookmarked, used and owned map to columns; for example "owned"
-            // selects isOwned and ownedAt, while any other name leaves flagColumn null and skips
-            // the whole update block.
-            if (name.equals("bookmarked")) {
-                flagColumn = "isBookmarked";
-                timestampColumn = "bookmarkedAt";
-            } else if (name.equals("used")) {
-                flagColumn = "isUsed";
-                timestampColumn = "usedAt";
-            } else if (name.equals("owned")) {
-                flagColumn = "isOwned";
-                timestampColumn = "ownedAt";
-            } else {
-                flagColumn = null;
-            }
-            if (flagColumn != null) {
+            // An unknown name gives null and skips the whole update block.
+            RouteList routeList = RouteList.forName(name);
+            if (routeList != null) {
                 ContentValues contentValues = new ContentValues();
                 this.manager.beginTransaction();
                 try {
@@ -55,15 +73,7 @@
                             // The same ContentValues is reused for every entry, so clearing it
                             // keeps the previous entry's values out of this update.
                             contentValues.clear();
-                            contentValues.put(timestampColumn, routeEntry.getCreatedAt());
-                            // A deleted entry clears the flag: for list "used", an entry with a
-                            // deletedAt value writes isUsed=0 and usedAt set to its createdAt, and
-                            // an entry without deletedAt writes isUsed=1.
-                            if (routeEntry.getDeletedAt() != null) {
-                                contentValues.put(flagColumn, Integer.valueOf(0));
-                            } else {
-                                contentValues.put(flagColumn, Integer.valueOf(1));
-                            }
+                            routeList.putColumns(contentValues, routeEntry);
                             // Rows are matched by globalRouteId rather than _id, and no insert
                             // follows, so a listed route that is not stored locally changes
                             // nothing.
